A text selection mode listener that registers while selection mode is already on is never told so. It hears nothing until the mode ends, then gets an exit with no matching enter, so a toolbar or overlay attached late starts in the wrong state.

Please offer a way to register a mode listener that tells it straight away about a mode in progress, passing the controller in use. If no mode is on, it should simply register. Like event delivery, this belongs on the UI thread. The existing registration must keep behaving exactly as today, because current callers may not expect an immediate callback.

The dispatcher treats selection mode purely as a pair of passing events. onTextSelectionBound checks the thread, walks textSelectionModeListeners and calls onEnterTextSelectionMode on each; onTextSelectionUnbound does the same with onExitTextSelectionMode. The controller arrives as a parameter, is handed to whoever is in the list at that moment, and is then forgotten. registerTextSelectionModeChangeListener only adds to the list, so it has nothing to say to a newcomer about what is already going on.

A concrete sequence shows the gap. Controller c1 is bound, then listener L registers, then c1 is unbound. Today L receives exactly one call, onExitTextSelectionMode(c1), with no enter before it. A listener that builds its state on enter and tears it down on exit is wrong for the whole duration and then tears down something it never built. With catch-up registration, L receives onEnterTextSelectionMode(c1) during registration and onExitTextSelectionMode(c1) at the end, which is the balanced pair it would have seen had it been there from the start.

To close the gap the dispatcher has to remember the controller of the mode in progress. One field, activeController, is enough: non-null means the mode is on, and the value is precisely the argument a late enter call needs. A separate boolean would duplicate that and could drift from it. The price is that the dispatcher holds a reference to the controller between bound and unbound, so clearing it on unbound matters for memory as well as for correctness.

The tempting shortcut is to make the existing register method replay the enter event. I decide against it. That method makes no thread check and no callback today, and a caller may register from a constructor or before its own fields are ready, where a synchronous onEnterTextSelectionMode would be a surprise. A separate method, registerAndCatchUpTextSelectionModeChangeListener, makes the immediate call something the caller asks for. It lives on this class and not on the TextSelectionHandler interface, since I am keeping the work to this class; code that holds only the interface type needs the concrete type to reach it.

Where the field is written matters when listeners register other listeners from inside a callback. In onTextSelectionBound I set it before the loop, so a listener added from within an enter callback already sees the mode as on. In onTextSelectionUnbound I clear it before the loop, so one added from within an exit callback is not told that a finishing mode has begun. This relies on ObservableList iterating over a snapshot, which is probably so but still has to be checked; if iteration picks up additions, a listener added during the enter loop could be told twice.

Unbound should not clear blindly. If controller A is bound, then B is bound, and only then does A's unbound arrive, an unconditional reset would forget B while B is still active. So I clear only when the outgoing controller is the remembered one, compared by identity. In that sequence, a listener using the new method afterwards gets onEnterTextSelectionMode(B); with the plain register method it gets nothing, now as before. The identity test assumes the same instance is passed to both calls, which is the natural reading of a bound and unbound pair but worth confirming at the call sites.

Inside the new method the order is add first, notify second. If the listener decides in its enter callback that it is finished and unregisters itself, the removal then finds it in the list and sticks. Notifying first would let the later add undo that removal. The method also starts with the same MainThread.checkMainThread call and message as the event methods, because it both reads activeController and calls into a listener. A listener that is already registered would hear enter a second time, so the Javadoc says the method is meant for ones that are not registered yet.

The class comment needs attention too. It says that three methods check the main thread and that register and unregister only add to or remove from a list. Both statements stop covering everything once a registration exists that checks the thread and may call back, so I reword them and mention the remembered controller.

Tests should pin down a few things with recording listeners. Catch-up registration after bound(c1) gives one enter with c1; before any bound, or after the matching unbound, it gives none, yet the listener still gets the next enter. The A, B, unbound A sequence yields B. A listener that unregisters itself during its catch-up call receives no later exit. Finally, the plain register method called while the mode is on still triggers no immediate callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps one listener list for text selection mode and one for text selection changes, and passes
  * events out to them. The bound and unbound calls tell every mode listener that the mode was
- * entered or left. isSameSelection polls the change listeners and combines their boolean answers.
- * Each of these three methods calls MainThread.checkMainThread first, and register and unregister
- * only add to or remove from a list.
+ * entered or left, and keep track of the controller whose mode is in progress. isSameSelection
+ * polls the change listeners and combines their boolean answers. Each of these three methods calls
+ * MainThread.checkMainThread first. The plain register and unregister methods only add to or remove
+ * from a list; registerAndCatchUpTextSelectionModeChangeListener also checks the thread and reports
+ * a mode in progress to the new listener.
  */
 package com.pspdfkit.framework;
 
@@ -17,6 +19,12 @@
   private final ObservableList<OnTextSelectionModeChangeListener> textSelectionModeListeners = new ObservableList<>();
 
   /**
+   * Controller of the text selection mode in progress, or null while the mode is off. Touched only
+   * on the main thread.
+   */
+  private TextSelectionController activeController;
+
+  /**
    * Read only by isSameSelection, whose result comes from these listeners' return values.
    */
   private final ObservableList<OnTextSelectionChangeListener> textSelectionListeners = new ObservableList<>();
@@ -24,6 +32,9 @@
   @Override
   public final void onTextSelectionBound(TextSelectionController controller) {
     MainThread.checkMainThread("Text selection listeners touched on non ui thread.");
+
+    // Set before the loop, so a listener added from a callback already sees the mode as on.
+    activeController = controller;
 
     for (OnTextSelectionModeChangeListener listener : textSelectionModeListeners) {
       listener.onEnterTextSelectionMode(controller);
@@ -33,6 +44,11 @@
   @Override
   public final void onTextSelectionUnbound(TextSelectionController controller) {
     MainThread.checkMainThread("Text selection listeners touched on non ui thread.");
+
+    // A late unbound of an older controller must not hide the one bound after it.
+    if (activeController == controller) {
+      activeController = null;
+    }
 
     for (OnTextSelectionModeChangeListener listener : textSelectionModeListeners) {
       listener.onExitTextSelectionMode(controller);
@@ -63,6 +79,24 @@
     textSelectionModeListeners.add(listener);
   }
 
+  /**
+   * Registers the listener and, if text selection mode is in progress, calls its
+   * onEnterTextSelectionMode with the active controller before returning. Meant for listeners that
+   * are not registered yet; one that already is would be told about the same mode twice. Must be
+   * called on the main thread.
+   */
+  public final void registerAndCatchUpTextSelectionModeChangeListener(OnTextSelectionModeChangeListener listener) {
+    MainThread.checkMainThread("Text selection listeners touched on non ui thread.");
+
+    // Added first, so the listener can unregister itself from within the callback.
+    textSelectionModeListeners.add(listener);
+
+    TextSelectionController controller = activeController;
+    if (controller != null) {
+      listener.onEnterTextSelectionMode(controller);
+    }
+  }
+
   @Override
   public final void unregisterTextSelectionModeChangeListener(OnTextSelectionModeChangeListener listener) {
     textSelectionModeListeners.remove(listener);
